The TV confirmation screen can end up offering an action on a TV that does not exist. If a scanned code is not valid JSON, the screen quietly shows the already-bound TV in unbind mode, as if that were what was scanned. A scan with no MAC or no type still opens in bind mode and sends and saves those missing values. Opening the screen with nothing bound shows bind mode with an empty MAC. In all three cases the screen should close with a short notice, and bind or unbind should only ever act on a real TV.

Today onCreate reads the "TVInfo" extra and, if it parses, takes tvMac from optString("tvMac") and tvType from optInt("type", -1), then sets isFromQRScan. If parsing throws, the catch only prints the stack trace and isFromQRScan stays false. The next block then loads the stored DeviceInfo, exactly as if no extra had been passed. initViews chooses unbind mode when tvType > -1 and the data did not come from a scan, and bind mode otherwise.

That gives three paths to a wrong screen. First, take an extra of "{bad" with a stored TV of MAC "AA:BB" and type 0. The JSON fails to parse, the stored values load, and the user who just scanned something is shown "已绑定TV" with an unbind button for a different TV. Second, take an extra of {"tvMac":"AA:BB"} with no type. It parses, tvType becomes -1 and isFromQRScan is true, so the screen opens in bind mode. bindTV then posts type "-1" and, on success, stores the MAC with dbindedTVType -1. That is the same type unbindTV uses to mean nothing is bound. A code with a type but no MAC is just as bad, because optString yields "" and an empty MAC gets posted. Third, AssociateDeviceActivity opens this screen without the extra to view the bound TV. With nothing stored, tvMac is null and tvType is -1, so the user sees "确认绑定" with a blank MAC. The continue button would post a null tvMac, which the server probably rejects.

The cause is the same each time: the screen never checks that it actually has a TV before picking a mode. I want one rule, a non-empty MAC and a type above -1, in a small private helper in the activity. onCreate applies it in both branches. When the extra is present but fails to parse or fails the rule, onCreate shows "无法识别的TV二维码", finishes and returns before initViews. It no longer drops through to the stored data. When there is no extra and the stored DeviceInfo fails the rule, it shows "尚未绑定TV" and finishes the same way.

I considered a guard inside bindTV and unbindTV instead. That would still leave the wrong screen and the wrong title on display, and the misleading unbind screen after a bad scan would survive. Rejecting early in onCreate stops every bad screen from being built at all. It also keeps the request bodies and the stored fields exactly as they are for valid data.

Once onCreate guarantees that a screen opened without a scan has a stored TV with tvType > -1, the tvType > -1 part of the initViews condition becomes redundant. I reduce it to !isFromQRScan and reword the example comment above it. The old sentence "a stored type of -1 gives bind mode" would otherwise be false. The comment in unbindTV's success branch also says a later open from stored data "shows bind mode". That now becomes a notice and a closed screen, so I correct it. The class header says the extra is used "when present and parseable" and that the stored data is used otherwise, which stops being true for a malformed extra, so it needs rewording too. The comment next to optInt should say that a missing type is now rejected.

Edge cases: the returns after finish() matter, because without them initViews would still run and wire up the buttons. setContentView has already run, but finishing right after it is harmless. A stored MAC with type -1, which older bind flows could have saved, also counts as no TV now, and that is the honest reading of -1. CaptureActivity passes the extra and AssociateDeviceActivity passes none. Both keep compiling and get the same screen for valid data.

Under the new lines, "{bad" with the stored AA:BB/0 TV gives the notice and closes the screen instead of showing unbind mode. {"tvMac":"AA:BB","type":0} still opens bind mode and posts "AA:BB" and "0". Opening without the extra and with AA:BB/0 stored still opens unbind mode. With nothing stored, the screen now closes with "尚未绑定TV".

A test should cover a malformed extra with a stored TV present, an extra missing "type", an extra missing "tvMac", and no extra with nothing stored. It should assert that each finishes without calling the bind or unbind URL. It should also check that a valid scan still opens bind mode and a valid stored TV still opens unbind mode.

@@ -1,7 +1,8 @@
 /*
  * Confirms binding a TV, or offers to unbind the TV already stored. onCreate takes the TV from a
- * "TVInfo" JSON extra when present and parseable, and otherwise from the DeviceInfo held by
- * SharedPreferencesUtil. initViews then chooses bind or unbind mode from that source and the type.
+ * "TVInfo" JSON extra when present, closing the screen if that extra is malformed or names no TV,
+ * and otherwise from the DeviceInfo held by SharedPreferencesUtil, closing the screen if no TV is
+ * stored. initViews then chooses bind or unbind mode from that source.
  * Both actions post tvMac and type to a service URL inside an AsyncTask. On success they rewrite
  * the bound-TV fields of the stored DeviceInfo, open AssociateDeviceActivity and finish.
  */
@@ -63,22 +64,42 @@
 					TVJsonObject = new JSONObject(TVDataJsonStr);
 					tvMac = TVJsonObject.optString("tvMac");
 					// A missing type becomes -1, the same value unbindTV stores to mark that no TV
-					// is bound.
+					// is bound; such a scan is rejected below.
 					tvType = TVJsonObject.optInt("type", -1);
 					isFromQRScan = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-		}
-		// Also reached when the extra is present but is malformed JSON.
+				// A scanned code that is malformed or names no usable TV must not fall back to the
+				// stored TV, which would open the unbind screen instead.
+				if (!isFromQRScan || !hasTV(tvMac, tvType)) {
+					Toast.makeText(this, "无法识别的TV二维码", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+			}
+		}
 		if (!isFromQRScan) {
 			DeviceInfo info = SharedPreferencesUtil.getDeviceInfo(this);
 			tvMac = info.dbindedTVMac;
 			tvType = info.dbindedTVType;
+			// Nothing is stored: there is no TV to show or unbind, and binding an empty MAC makes
+			// no sense.
+			if (!hasTV(tvMac, tvType)) {
+				Toast.makeText(this, "尚未绑定TV", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 		}
 
 		initViews();
+	}
+
+	/**
+	 * A TV is usable only with a non-empty MAC and a type above -1.
+	 */
+	private boolean hasTV(String mac, int type) {
+		return !TextUtils.isEmpty(mac) && type > -1;
 	}
 
 	private void initViews() {
@@ -93,9 +114,9 @@
 		tv_bind_tips = (TextView) findViewById(R.id.tv_bind_tips);
 
 		// Example: a scan carrying type 0 sets isFromQRScan, so the screen opens in bind mode even
-		// if a TV is already stored. Opening without the extra, with a stored type of 0, gives
-		// unbind mode; a stored type of -1 gives bind mode.
-		if (tvType > -1 && (!isFromQRScan)) {
+		// if a TV is already stored. Opening without the extra always gives unbind mode, since
+		// onCreate closes the screen when no TV is stored.
+		if (!isFromQRScan) {
 			k_header_tv_title.setText("已绑定TV");
 			btn_cancel_bind.setVisibility(View.VISIBLE);
 			btn_continue.setVisibility(View.GONE);
@@ -164,8 +185,8 @@
 								super.onPostExecute(result);
 								closeProgressDialog();
 								// Clearing the stored MAC and setting the type to -1 means a later
-								// open from stored data fails the tvType > -1 check and shows bind
-								// mode.
+								// open from stored data finds no TV and closes with a notice
+								// instead of showing bind mode.
 								if (NetUtils.isSuccessful(result)) {
 									DeviceInfo info = SharedPreferencesUtil
 											.getDeviceInfo(TVScanResultActivity.this);
